The large picture list has no way to take in a freshly loaded page of pictures. Pictures can only be appended one at a time, and each append redraws the whole list. Nothing stops the same picture from appearing twice when a page overlaps what is already shown. Newer like and comment counts can only be applied by removing the picture and adding it again, which moves it to the end. The list should merge a batch by picture id: known pictures refresh in place, new ones are appended in order, and there is one redraw. A single picture should also be refreshable in place.

Right now the adapter offers two ways to change its contents. `add_Item` appends one `UPicture` to `all_items` and calls `notifyDataSetChanged`. `del_Item` scans for the first entry whose `id` equals the given one, removes it if found, and notifies in every case. Both screens that use this adapter build it over their own `ArrayList<UPicture>`, and the log screen also removes rows by id. There is no operation that treats the picture id as the identity of a row when adding.

That gap shows as soon as pictures come in batches, which is how a picture feed is normally loaded. A caller with a page of twenty pictures has to call `add_Item` twenty times, and that means twenty full redraws. If the page overlaps what is already listed, for example after a refresh, the overlapping pictures are simply appended again, and the list shows duplicates. The rows display `likes` and `cmnts`, which change on the server. The only way to show new counts for a picture already on screen is `del_Item` followed by `add_Item`, and that moves the row from its place to the bottom.

What I want is a batch merge keyed on `id` and a single-item refresh keyed on `id`. Both need the same lookup that `del_Item` already does inline, so I pull that loop out into a private `indexOf_Id` helper. It returns the position of the first entry with the given id, or -1, and `del_Item` uses it. Its comparison stays exactly `all_items.get(i).id == pic_id`, so `del_Item` keeps its current behaviour: the first match is removed, later duplicates stay, and the notify still runs when nothing matched. The existing comment there remains true.

The batch method, `add_Items`, takes a `List<UPicture>`, so `java.util.List` needs importing. Both callers hold `ArrayList`s, which fit that parameter. For each non-null incoming picture it looks up the id. If the id is found, the entry is replaced in place with `set`, so the row keeps its position and picks up the new thumb, time and counts. Otherwise the picture is appended. A single `notifyDataSetChanged` runs at the end, and only if at least one picture was applied. The method returns how many pictures were newly appended, which a paging caller can use to tell whether a page brought anything new.

I also considered making `add_Item` itself merge by id. That would quietly change what it does for existing callers, and its comment explicitly describes a plain append. So `add_Item` stays as it is. I only add a remark to its comment that it does no id check and that the merging path exists separately.

`update_Item` covers the single-picture case, such as after the user likes a picture on a detail screen. It replaces the first entry with the same id and notifies, returning true. If the id is not listed, it returns false and does not notify. Here I deliberately do not copy the unconditional notify from `del_Item`, because redrawing for a no-op has no purpose. A null argument returns false.

Here is an example. Suppose `all_items` holds pictures with ids 5 and 7, and id 7 has 2 likes. A page arrives with id 7 now showing 3 likes, plus id 9. Today a caller adding both with `add_Item` ends up with ids 5, 7, 7, 9, two rows for the same picture with different counts, after two redraws. With `add_Items` the list becomes 5, 7, 9. The middle row shows 3 likes, the call returns 1, and there is one redraw.

Duplicates inside one batch resolve themselves. If a page contains id 9 twice, the first occurrence is appended, the second finds it, and it replaces it, so the later data wins and only one row exists. If the list already holds duplicate ids from earlier `add_Item` calls, only the first of them is refreshed. That matches how `del_Item` treats duplicates. An empty batch changes nothing and triggers no redraw. Null entries in the batch are skipped, since a null has no id to merge on.

There is one subtle point about nulls already in `all_items`. `getView` guards against a null `cur_element`, but the id scan in `del_Item` does not. I keep the helper's scan identical so that `del_Item` behaves exactly as before, which means the new methods share that limitation on such lists. I don't try to change it here.

Mutating `all_items` directly is fine for the same reason it works for `add_Item`: the list is the very one handed to the `ArrayAdapter` super constructor. So `getCount` and `getItem` see the changes without needing the adapter's own `add`. The header comment of the class gets a sentence describing the merge and the in-place refresh, so that it stays accurate.

A test should pin down several things. The merge keeps the position of an existing id, appends unknown ids in the given order, and returns the count of appended pictures. Two entries with the same id in one batch collapse to one row carrying the later data. An empty or all-null batch leaves the list untouched. `update_Item` returns false for an unknown id and leaves the list unchanged. `del_Item` still removes only the first of two equal ids.

@@ -1,7 +1,9 @@
 /*
  * Shows pictures as large rows with the thumbnail, elapsed time, and like and comment counts, with
  * no action button. A tap on any row passes that row's picture, read from the row's tag, to the
- * single object callback. New pictures are appended, and removal is by picture id.
+ * single object callback. New pictures are appended, and removal is by picture id. A batch of
+ * pictures can be merged by id: known pictures are refreshed in place and the rest are appended,
+ * with one redraw for the whole batch. A single picture can also be refreshed in place by id.
  */
 package ui;
 
@@ -17,6 +19,7 @@
 import interfaces.IObjectCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photofram.es.core.R;
 
@@ -42,6 +45,15 @@
 		
         itemListner = objListn;
     }
+	
+	private int indexOf_Id(long pic_id) {
+		// Position of the first picture with the given id, or -1 when there is none.
+		for (int i = 0; i < all_items.size(); i++) {
+			if (all_items.get(i).id == pic_id)
+				return i;
+		}
+		return -1;
+	}
 	
 
 	  @Override
@@ -81,21 +93,53 @@
 	}
 	  
 	  public void add_Item(UPicture item_name) {
-		    // Appends at the end, unlike the comment list, which inserts at the top.
+		    // Appends at the end, unlike the comment list, which inserts at the top. No check is
+		    // made for a picture with the same id; add_Items merges by id instead.
 		    all_items.add(item_name);
 		    notifyDataSetChanged();
+	  }
+	  
+	  public int add_Items(List<UPicture> new_items) {
+		  // Merges a batch by picture id. A picture whose id is already listed replaces that entry
+		  // at its current position, so refreshed counts show where the row already is. Pictures
+		  // with unknown ids are appended in the order given. Null entries are skipped. The list is
+		  // redrawn once, and only when something changed. Returns how many were appended.
+		  int added = 0;
+		  boolean changed = false;
+		  for (UPicture pic : new_items) {
+			  if (pic == null)
+				  continue;
+			  int inde = indexOf_Id(pic.id);
+			  if (inde != -1) {
+				  all_items.set(inde, pic);
+			  } else {
+				  all_items.add(pic);
+				  added++;
+			  }
+			  changed = true;
+		  }
+		  if (changed)
+			  notifyDataSetChanged();
+		  return added;
+	  }
+	  
+	  public boolean update_Item(UPicture item) {
+		  // Replaces the first picture with the same id in place. Returns false, leaving the list
+		  // and the view untouched, when the id is not listed.
+		  if (item == null)
+			  return false;
+		  int inde = indexOf_Id(item.id);
+		  if (inde == -1)
+			  return false;
+		  all_items.set(inde, item);
+		  notifyDataSetChanged();
+		  return true;
 	  }
 	  
 	  public void del_Item(long rem_id) {
 		  // Only the first match is removed, so other entries with the same id stay. With no match
 		  // the list is unchanged, but notifyDataSetChanged still runs.
-		  int inde = -1;
-		  for (int i = 0; i < all_items.size(); i++) {
-			  if (all_items.get(i).id == rem_id) {
-				  inde = i;
-				  break;
-			  }
-		  }
+		  int inde = indexOf_Id(rem_id);
 		  if (inde != -1)
 			  all_items.remove(inde);
 
